Every store method in Markets hands its intent straight to context.startActivity. Only the two methods for the last store add FLAG_ACTIVITY_NEW_TASK. When Markets is built with an application or service context instead of an Activity, the platform refuses such a launch. The catch then shows the "install this store first" toast, even when the store is installed.

Every method should open its store from any kind of context. Launches from an Activity should behave exactly as they do now. The toast texts, URIs and store restrictions must not change. Only the false "not installed" failure should go away.

The class builds one intent per store action: a listing page, a review page or a collection. It then calls context.startActivity inside a try whose catch shows a short toast asking the user to install the store. The constructor accepts any Context. The comment in avalMarketComment says outright that application or service contexts are expected. Yet only avalMarketComment and avalMarketApps add FLAG_ACTIVITY_NEW_TASK. The other thirteen methods start their intent bare.

That is a real failure. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException. Every method catches Exception, so this is swallowed and turned into the same toast used for a missing store. The user is told to install a store they already have. Nothing hints that the caller's context is the cause. MyUtils probably passes whatever context it was given, so this path is likely in real use.

Each of the thirteen methods repeats the same try, startActivity, catch, Toast.makeText shape. A fix inside each catch would repeat itself thirteen times. So I want one private helper that takes the built intent and the failure text. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside the same try and catch (Exception e), and shows the given text with Toast.LENGTH_SHORT. Each method keeps its own intent construction and its own literal toast text, and ends by handing both to the helper. That needs an import of android.app.Activity.

The code suggests a simpler route: add the flag unconditionally, as the two last-store methods already do. I do not want that for the other thirteen. From an Activity, FLAG_ACTIVITY_NEW_TASK can change which task the store screen lands in and how back navigation behaves. The tests launch from an Activity, and that path works today. The conditional flag changes nothing for Activity callers and fixes the others. I leave avalMarketComment and avalMarketApps as they are, including their unconditional addFlags. Their behaviour is not broken, and changing it would alter what Activity callers get from them. I only correct their comment, which says that only these two methods set the flag; that stops being true.

The toast texts must stay character for character. They are not all identical. myketThisApp spells the store name with a different letter than myketComment and myketMyApps. iranAppsThisApp's text differs from the other two methods for that store. The last-store texts have no leading space. So I do not fold them into shared constants. Each method passes its existing literal, copied exactly, to the helper. The visible text for every failure stays the same.

Moving intent construction out of the try is safe. The only calls there are the Intent constructors, setAction, setData with Uri.parse on a non-null string, and setPackage with a literal. None of them throws for these inputs, so no exception that used to reach a toast can now escape. startActivity itself stays inside the helper's try. It still catches Exception broadly, so ActivityNotFoundException from a missing store or unregistered scheme still ends in the toast. Several comments rely on that: iranAppsThisApp, candooApps, and the setPackage remarks in the first store's methods.

The comment in cafeebazarApps says a missing store throws ActivityNotFoundException "into the catch". The catch now lives in the helper, so I reword it to say the helper catches it. The iranAppsThisApp and candooApps comments only say that startActivity throws and the toast is shown. That remains true, so they stay. The class comment says each method calls startActivity inside a try. I rewrite that part to describe the shared launcher, the conditional flag and the two methods that still launch themselves.

One edge case is a context that wraps an Activity without being one, such as a ContextThemeWrapper. The instanceof test fails there, and the intent gets FLAG_ACTIVITY_NEW_TASK. That is harmless: the launch succeeds where it might otherwise throw. The mirror case is an Activity context, which never gets the flag from the helper. That matches today's intents for those thirteen methods exactly.

The helper mutates the intent it receives by adding a flag. Each method creates a fresh intent per call, so nothing is shared or reused across calls, and the flag never leaks between methods.

Public signatures do not change. cafeebazarApps still takes the developer string. Every other method still takes nothing and returns void. The calls in MyUtils to cafeebazarComment, myketComment and iranappsComments still compile. The test's calls on an Activity to myketThisApp, cafeebazarComment and avalMarketApps get the same intents as now. PAKAGE_NAME is still assigned first in every method. LINK_AVVALMARKET and DEVELOPER_ID_CAFEBAZAR are untouched.

Take myketThisApp on a context whose package name is com.example.app. From an application context today, the intent carries ACTION_VIEW, the store's https app URL ending in /app/com.example.app, and no flags. startActivity throws, and the user sees the install-the-store toast. With the helper, the same intent also carries FLAG_ACTIVITY_NEW_TASK. The page opens in the store app or a browser, and no toast appears. From an Activity, both versions produce the intent without the flag and open it the same way.

For cafeebazarComment from an Activity, both versions build ACTION_EDIT with data details?id=com.example.app, pinned to the store package, with no flags. If the store is missing, both end in the same toast. From a service context, the current code shows that toast even when the store is installed. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the review page.

A test should pin down both sides. It should launch a few methods, for example myketThisApp and iranappsComments, with an application context. It should then check that the started intent has FLAG_ACTIVITY_NEW_TASK and that no toast was shown. The same methods launched with an Activity should produce intents without that flag. With the target store uninstalled, a pinned method such as cafeebazarComment should still show its original toast text. avalMarketApps should still carry the flag from an Activity, as it does today.

@@ -2,13 +2,17 @@
  * Sends the user into app-store apps by launching an Intent whose data URI names the target: this
  * app's listing, its review page, or a developer's collection. In most methods that URI is built
  * from this app's package name. Each launching method first stores context.getPackageName() in
- * PAKAGE_NAME, then calls startActivity inside a try. Any exception, including the one thrown when
- * no installed app handles the intent, is caught and shown as a short toast instead. Methods that
+ * PAKAGE_NAME and builds its intent. All but the two methods for the last store then hand it to a
+ * shared launcher that adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so they also
+ * work from an application or service context, and calls startActivity inside a try; those two
+ * always add the flag and start the intent themselves. Any exception, including the one thrown
+ * when no installed app handles the intent, is caught and shown as a short toast instead. Methods that
  * pin the intent to one store with setPackage or setComponent fall into that toast when the store
  * is missing, while the rest let the system pick any handler.
  */
 package com.jalrevia.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts the given intent for the store methods. Starting an activity from a context that is
+	 * not an Activity requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws, which would
+	 * otherwise end in the "install the store" toast even when the store is installed. The flag is
+	 * added only in that case, so launches from an Activity keep their current task. Any exception
+	 * is still caught and shown as a short toast with the given text.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * Opens the store's by-author collection for the given developer id, which goes into the aid
@@ -42,210 +64,135 @@
 	 */
 	public void cafeebazarApps(String developer) {
 		PAKAGE_NAME = context.getPackageName();
-			try {
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" +  developer));
-				// Restricting the intent to the store's package means a missing store throws
-				// ActivityNotFoundException into the catch rather than falling back to another
-				// app.
-				i.setPackage("com.farsitel.bazaar");
-				context.startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-						.show();
-			}
+		Intent i = new Intent(Intent.ACTION_EDIT);
+		i.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" +  developer));
+		// Restricting the intent to the store's package means a missing store throws
+		// ActivityNotFoundException, which launch catches, rather than falling back to another
+		// app.
+		i.setPackage("com.farsitel.bazaar");
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void cafeebazarThisApp() {
 		PAKAGE_NAME = context.getPackageName();
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Although this is an https page, setPackage keeps a browser from taking it, so
-				// only the store app opens it; for package com.example.app the path ends in
-				// /app/com.example.app/ with l=fa as the query.
-				i.setData(Uri.parse("https://cafebazaar.ir/app/" + PAKAGE_NAME + "/?l=fa"));
-				i.setPackage("com.farsitel.bazaar");
-				context.startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-						.show();
-			}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Although this is an https page, setPackage keeps a browser from taking it, so
+		// only the store app opens it; for package com.example.app the path ends in
+		// /app/com.example.app/ with l=fa as the query.
+		i.setData(Uri.parse("https://cafebazaar.ir/app/" + PAKAGE_NAME + "/?l=fa"));
+		i.setPackage("com.farsitel.bazaar");
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void cafeebazarComment() {
 		PAKAGE_NAME = context.getPackageName();
-			try {
-				Intent goToMarket = new Intent(Intent.ACTION_EDIT);
-				// Same target as cafeebazarThisApp, but through the store's own scheme and
-				// ACTION_EDIT, e.g. details?id=com.example.app.
-				goToMarket.setData(Uri.parse("bazaar://details?id=" + PAKAGE_NAME));
-				goToMarket.setPackage("com.farsitel.bazaar");
-				context.startActivity(goToMarket);
-			} catch (Exception e) {
-				Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-						.show();
-			}
+		Intent goToMarket = new Intent(Intent.ACTION_EDIT);
+		// Same target as cafeebazarThisApp, but through the store's own scheme and
+		// ACTION_EDIT, e.g. details?id=com.example.app.
+		goToMarket.setData(Uri.parse("bazaar://details?id=" + PAKAGE_NAME));
+		goToMarket.setPackage("com.farsitel.bazaar");
+		launch(goToMarket, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void myketComment() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-			// The whole string, including its #Intent;...;end part, is parsed as a plain data URI,
-			// and no package is set, so any app registered for this scheme may receive it.
-			String uri = "myket://comment/#Intent;scheme=comment;package=" + PAKAGE_NAME + ";end";
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			context.startActivity(intent);
-
-			    	} catch (Exception e) {
-				Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-			}
+		// The whole string, including its #Intent;...;end part, is parsed as a plain data URI,
+		// and no package is set, so any app registered for this scheme may receive it.
+		String uri = "myket://comment/#Intent;scheme=comment;package=" + PAKAGE_NAME + ";end";
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void myketMyApps() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-
-			// A plain http page with no package set, so a browser can open it when the store app
-			// is absent, and the toast appears only if nothing can view the URL.
-			String url = "http://myket.ir/DeveloperApps.aspx?Packagename=" + PAKAGE_NAME;
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
-
-		} catch (Exception e) {
-
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-
-		}
+		// A plain http page with no package set, so a browser can open it when the store app
+		// is absent, and the toast appears only if nothing can view the URL.
+		String url = "http://myket.ir/DeveloperApps.aspx?Packagename=" + PAKAGE_NAME;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void myketThisApp() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-
-			// Same fallback as myketMyApps: an https page that any browser may open.
-			String uri = "https://myket.ir/app/" + PAKAGE_NAME;
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			context.startActivity(intent);
-
-		} catch (Exception e) {
-
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u06cc\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-
-		}
+		// Same fallback as myketMyApps: an https page that any browser may open.
+		String uri = "https://myket.ir/app/" + PAKAGE_NAME;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u06cc\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void iranappsComments() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setPackage("ir.tgbs.android.iranapp");
-			// The package name goes into the path while the query parameters are fixed; setPackage
-			// limits handling to the store app.
-			i.setData(Uri.parse("http://iranapps.ir/app/" + PAKAGE_NAME + "?a=comment&r=5"));
-			context.startActivity(i);
-		} catch (Exception e) {
-
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-					.show();
-		}
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setPackage("ir.tgbs.android.iranapp");
+		// The package name goes into the path while the query parameters are fixed; setPackage
+		// limits handling to the store app.
+		i.setData(Uri.parse("http://iranapps.ir/app/" + PAKAGE_NAME + "?a=comment&r=5"));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void iranAppsThisApp() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// A custom scheme, so only an app registered for it can open this; otherwise
-			// startActivity throws and the toast is shown.
-			intent.setData(Uri.parse("iranapps://app/" + PAKAGE_NAME));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0627\u06cc\u0631\u0627\u0646 \u0627\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-					.show();
-		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// A custom scheme, so only an app registered for it can open this; otherwise
+		// startActivity throws and the toast is shown.
+		intent.setData(Uri.parse("iranapps://app/" + PAKAGE_NAME));
+		launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u0627\u06cc\u0631\u0627\u0646 \u0627\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void iranApps() {
 		PAKAGE_NAME = context.getPackageName();
-			try {
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setPackage("ir.tgbs.android.iranapp");
-				// A fixed, already percent-encoded user page that does not depend on PAKAGE_NAME.
-				i.setData(Uri.parse("http://iranapps.ir/user/%DA%A9%D8%A7%D8%B2%DB%8C%D9%88%D9%87%20%D8%B3%D8%A7%D9%81%D8%AA"));
-				context.startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-						.show();
-			}
+		Intent i = new Intent(Intent.ACTION_EDIT);
+		i.setPackage("ir.tgbs.android.iranapp");
+		// A fixed, already percent-encoded user page that does not depend on PAKAGE_NAME.
+		i.setData(Uri.parse("http://iranapps.ir/user/%DA%A9%D8%A7%D8%B2%DB%8C%D9%88%D9%87%20%D8%B3%D8%A7%D9%81%D8%AA"));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void candooApps() {
 		PAKAGE_NAME = context.getPackageName();
 
-		try{
-
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Custom scheme as in iranAppsThisApp, so a missing app ends in the toast.
-			i.setData(Uri.parse("cando://details?id="+PAKAGE_NAME));
-			context.startActivity(i);
-
-		}catch (Exception e) {
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0646\u062f\u0648 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Custom scheme as in iranAppsThisApp, so a missing app ends in the toast.
+		i.setData(Uri.parse("cando://details?id="+PAKAGE_NAME));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0646\u062f\u0648 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void candooComments() {
 		PAKAGE_NAME = context.getPackageName();
 
-		try{
-
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Same scheme as candooApps with the leave-review host, e.g.
-			// leave-review?id=com.example.app.
-			i.setData(Uri.parse("cando://leave-review?id="+PAKAGE_NAME));
-			context.startActivity(i);
-
-		}catch (Exception e) {
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0646\u062f\u0648 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Same scheme as candooApps with the leave-review host, e.g.
+		// leave-review?id=com.example.app.
+		i.setData(Uri.parse("cando://leave-review?id="+PAKAGE_NAME));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0646\u062f\u0648 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void pursehubApss() {
 		// PAKAGE_NAME is assigned but the collection opened below is fixed.
 		PAKAGE_NAME = context.getPackageName();
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Opens app collection 12098 in ParsHub
-			i.setData(Uri.parse("parshub://collection?type=APP&id=12098"));
-			context.startActivity(i);
-
-		} catch (Exception e) {
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u067e\u0627\u0631\u0633 \u0647\u0627\u0628 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-					.show();
-		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Opens app collection 12098 in ParsHub
+		i.setData(Uri.parse("parshub://collection?type=APP&id=12098"));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u067e\u0627\u0631\u0633 \u0647\u0627\u0628 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
 	}
 	public void pursehubComment() {
 		PAKAGE_NAME = context.getPackageName();
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// The package name is wrapped in literal angle brackets, e.g. q=<com.example.app>.
-			i.setData(Uri.parse("parshub://comment?q=<"+PAKAGE_NAME+">"));
-			context.startActivity(i);
-
-		} catch (Exception e) {
-			Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u067e\u0627\u0631\u0633 \u0647\u0627\u0628 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT)
-					.show();
-		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The package name is wrapped in literal angle brackets, e.g. q=<com.example.app>.
+		i.setData(Uri.parse("parshub://comment?q=<"+PAKAGE_NAME+">"));
+		launch(i, " \u0627\u0628\u062a\u062f\u0627 \u067e\u0627\u0631\u0633 \u0647\u0627\u0628 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 	}
 	public void avalMarketComment() {
 		PAKAGE_NAME = context.getPackageName();
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// FLAG_ACTIVITY_NEW_TASK lets the launch proceed when context is an application or
-			// service context rather than an Activity; only the two methods for this store set it.
+			// service context rather than an Activity; the two methods for this store set it even
+			// from an Activity, while the others get it from launch only when context is not one.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The explicit component names the rating activity directly, so if that package or
 			// activity class is absent, startActivity throws and the toast is shown.
